The invite list lets a user tap Accept or Decline on the same invite as many times as they like. Each tap goes straight to the listener, so two quick taps, or Accept followed by Decline, can send conflicting requests for one booking while the first is still running. The screen also has no way to show that an invite is being handled. I want an opt-in option: once a row's Accept or Decline has been tapped, both buttons on that row stay disabled until the screen says the request has finished. Screens that don't turn it on keep today's behaviour.

Today every bind in getView attaches fresh click listeners to confirmButton and declineButton. Each one checks only that a listener is set and then calls onAcceptClicked or onDeclineClicked with the row's BookInviteItem. Nothing records that a tap already happened. Nothing ever disables the buttons either; the adapter never calls setEnabled on them.

So if Accept is tapped twice in quick succession on one invite, onAcceptClicked runs twice with the same item. If Accept is tapped and then Decline, both callbacks fire for the same booking. The accept and decline requests presumably go over the network, so the answers can arrive in either order and leave the booking in whatever state the last one wrote. The adapter is the one place that sees every tap, so this is where the guard should go.

The design is a set of invites that are "processing". A row whose invite is in the set binds both buttons disabled, and its click handlers refuse to dispatch. The set is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. getItemId returns 0 for every row, so ids cannot tell invites apart, and I don't want to depend on however BookInviteItem defines equals. The list is also held by reference from the caller, so the item instances the caller holds are the same ones passed back in the callbacks. Identity is exactly the right key for that.

Automatic marking on tap is opt-in through a setter, and it is off by default. If the adapter started locking rows on its own, an existing screen that never reports completion would end up with buttons that stay disabled for good. The default therefore has to match today's behaviour: no item is ever pending unless someone asks for it. A screen that turns the option on takes on the duty of calling setInviteProcessing(item, false) when its request fails, or of removing the invite from the list when it succeeds.

The public surface is small. There is the option setter. setInviteProcessing marks or clears an invite and refreshes the list. isInviteProcessing lets the screen check state, for example before showing a dialog. clearInviteProcessing unlocks everything, which suits a screen that reloads the whole list. Marking manually works whether or not the option is on, so a screen that starts its own request some other way can still lock the row.

The dispatch logic moves out of the two anonymous listeners into one private helper that takes the item, the holder and whether this is an accept. Otherwise the pending check, the marking and the listener guard would be written twice. The old comment that taps do nothing until setListener has been called moves with that check into the helper, where it stays true.

Order inside the helper matters. When the listener is null the method returns before anything is marked, so a screen that hasn't set a listener never gets locked rows, just as its taps do nothing today. The pending check comes next. The invite is marked before the listener is called, not after. That way a listener that fails synchronously and calls setInviteProcessing(item, false) from inside the callback actually ends up unlocked, instead of being locked again once the callback returns.

The bound buttons are also disabled directly in the helper. Waiting for notifyDataSetChanged to rebind the row doesn't close the gap, because the relayout is posted. A second tap already in the queue would be delivered before the row rebinds, and setEnabled on the views only works for taps that come afterwards. That is also why the helper checks the pending set again: the check, not the disabled state, is what stops a queued second tap. The helper needs the holder inside the anonymous classes, so getView copies viewHolder into a final local right after it fetches bookInviteItem. viewHolder itself is assigned in two branches and can't be made final.

In getView the buttons are now always set, to enabled or disabled according to the pending set. Recycled rows make this necessary: a row that was locked for one invite and is then reused for another must come back enabled, for the same reason the unread badge is set in both branches. For a screen that never uses the feature, every bind calls setEnabled(true). That matches the current state unless the layout declares the buttons disabled by default, which is probably not the case and worth checking in adapter_new_schedule_invite.

Stale entries are the next edge case. When an accepted invite succeeds, the screen will probably remove it from its list and call notifyDataSetChanged. If the pending set kept that instance, it would keep the object alive, and clearInviteProcessing or setInviteProcessing(item, false) would be the only ways to drop it. I override notifyDataSetChanged to prune any pending item that is no longer in inviteItems, comparing by reference, and then call super. setInviteProcessing goes through the same override. A plain retainAll would test membership with the list's equals, which is not the identity semantics used everywhere else, so I write the loop by hand. The lists are short enough that the nested scan costs nothing.

One example. Take an invite item A with the option on and a listener set. The user taps Accept twice before the row relayouts. Today onAcceptClicked(A) runs twice. With the change, the first tap adds A to the set, disables both buttons and calls onAcceptClicked(A) once. The second tap finds A pending and returns. If the screen then calls setInviteProcessing(A, false) after a failure, the next bind shows both buttons enabled again. If it removes A from the list and calls notifyDataSetChanged, A is pruned from the set.

A second example: the same double tap with the option left off. Nothing is marked, so both taps dispatch as they do today. The only difference is that the bind now explicitly enables the buttons. With the option off, a screen that calls setInviteProcessing(A, true) itself still gets a locked row and blocked taps until it clears A.

New imports are needed for Collections, IdentityHashMap, Iterator and Set. They slot into the existing java.util group in alphabetical order. The class comment gains a sentence about the option so the contract is written down next to the interface it affects. ActionListener itself doesn't change: adding methods to it would break every existing implementer, and completion is reported by calling into the adapter instead.

A test should check the following. With the option off, two consecutive clicks on confirmButton give two onAcceptClicked calls and the buttons stay enabled. With it on, the same clicks give exactly one call and both buttons are disabled. Accept followed by Decline gives only the accept callback. A listener that clears processing synchronously inside its callback leaves the row enabled. Removing a pending item from the backing list and calling notifyDataSetChanged makes isInviteProcessing return false for it. A recycled view bound to a non-pending item has both buttons enabled.

@@ -18,13 +18,22 @@
 import com.quatelin.livemodule.view.AnchorImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * List adapter for booking invites. Each row shows the other party, the booked time and an unread
  * badge, and passes Accept and Decline taps to the ActionListener.
+ *
+ * An invite can be marked as processing, which disables both of its buttons and ignores further
+ * taps on it. With setLockWhileProcessing(true) an invite is marked automatically when one of its
+ * buttons is tapped; the caller then clears it with setInviteProcessing(item, false) or by removing
+ * it from the list.
  */
 public class ScheduleInviteAdapter extends BaseAdapter {
 
@@ -38,6 +47,14 @@
     }
 
     private ActionListener listener;
+
+    // Invites whose accept or decline request is still running. Items are compared by reference,
+    // since every row reports the same item id.
+    private final Set<BookInviteItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookInviteItem, Boolean>());
+
+    // Off by default, so taps never lock a row unless the caller asks for it.
+    private boolean lockWhileProcessing = false;
 
     public ScheduleInviteAdapter(Context context, List<BookInviteItem> bookInviteItemList) {
         this.context = context;
@@ -48,6 +65,55 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping Accept or Decline marks the invite as processing until the caller
+     * clears it, so the same invite cannot be answered twice.
+     */
+    public void setLockWhileProcessing(boolean lockWhileProcessing) {
+        this.lockWhileProcessing = lockWhileProcessing;
+    }
+
+    public void setInviteProcessing(BookInviteItem inviteItem, boolean processing) {
+        if (inviteItem == null) {
+            return;
+        }
+        if (processing) {
+            pendingItems.add(inviteItem);
+        } else {
+            pendingItems.remove(inviteItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteProcessing(BookInviteItem inviteItem) {
+        return pendingItems.contains(inviteItem);
+    }
+
+    public void clearInviteProcessing() {
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget invites the caller has removed from the list, comparing by reference.
+        Iterator<BookInviteItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            BookInviteItem pendingItem = iterator.next();
+            boolean stillListed = false;
+            for (BookInviteItem item : inviteItems) {
+                if (item == pendingItem) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +146,7 @@
 
 
         final BookInviteItem bookInviteItem = inviteItems.get(position);
+        final ViewHolder holder = viewHolder;
 
         // Both branches set the badge because a recycled row still carries the previous item's
         // visibility.
@@ -132,29 +199,52 @@
             }
         });
 
+        // Both buttons are set on every bind because a recycled row may have been locked for the
+        // previous item.
+        boolean processing = pendingItems.contains(bookInviteItem);
+        viewHolder.confirmButton.setEnabled(!processing);
+        viewHolder.declineButton.setEnabled(!processing);
+
         // Click handlers are bound again on every call so that a recycled row acts on its current
         // item.
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setListener has been called.
-                if (listener != null) {
-                    listener.onAcceptClicked(bookInviteItem);
-                }
+                dispatchAction(bookInviteItem, holder, true);
             }
         });
 
         viewHolder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeclineClicked(bookInviteItem);
-                }
+                dispatchAction(bookInviteItem, holder, false);
             }
         });
 
 
         return convertView;
+    }
+
+    private void dispatchAction(BookInviteItem inviteItem, ViewHolder holder, boolean accept) {
+        // Taps do nothing until setListener has been called.
+        if (listener == null) {
+            return;
+        }
+        // A second tap can arrive before the row is bound again, so the pending set decides.
+        if (pendingItems.contains(inviteItem)) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that clears it at once is not overridden.
+        if (lockWhileProcessing) {
+            pendingItems.add(inviteItem);
+            holder.confirmButton.setEnabled(false);
+            holder.declineButton.setEnabled(false);
+        }
+        if (accept) {
+            listener.onAcceptClicked(inviteItem);
+        } else {
+            listener.onDeclineClicked(inviteItem);
+        }
     }
 
     private class ViewHolder {
